When the fuel type list in the selection sheet is scrolled, nothing shows that rows have moved out of sight under the top bar. The bar and the list sit on one continuous background, so a row cut off halfway looks like a drawing fault, and users may miss the fuel types above. Show a thin separating line at the top edge of the list while it is scrolled away from its start, fading in over the first few dp and vanishing at the top. Layout, sheet dragging and what the callbacks report must not change, and the line should survive rotation.

The sheet is a Column that is clipped to rounded corners and painted once with content.presentation.readThemeValue(). The app bar and FuelSelectionBottomSheetContent are both placed on that single background, and the only thing that sets the list apart from what is above it is a top padding of ThemeUtils.getSpacing(). At rest this looks fine. Once the list has moved, though, its first row is cut at an invisible edge somewhere below the bar, and nothing on screen explains the cut.

The cause is that this level knows nothing about scrolling. The Column has no nested scroll connection, and the list receives a modifier that carries padding only. So the need has two halves: learn how far the list has moved, then draw something at its upper edge that depends on that distance.

For the first half I could hoist a list state and pass it into FuelSelectionBottomSheetContent, but that changes the signature of another composable and assumes which kind of scrolling container it uses. A NestedScrollConnection on the Column works with any Compose scrollable beneath it and leaves that signature alone. The list probably does scroll, since it offers a set of types inside a sheet, but that still has to be checked. If it never scrolls, the connection receives no deltas and the line simply stays transparent.

The connection only listens. In onPostScroll it subtracts consumed.y from its offset, because scrolling towards the end of the list produces negative deltas, and it clamps the result at zero. It always returns Offset.Zero, so whatever the list leaves over continues to the parent connections. That matters because the modal sheet probably uses the leftover downward scroll for its own dragging, and this must go on working as it does now.

A running sum can drift away from the real position, for example when a rotation changes row heights. I therefore treat a positive available.y as proof that the list has reached its start, since it was asked to scroll back and could not use all of the delta, and I set the offset to zero in that case. The check covers the event that both consumes something and has some left over, so the line does not linger until the next drag.

For the second half, a divider composable between the bar and the list would take up height of its own and push the list down. Drawing inside the modifier that the list already receives avoids that. The drawing follows the existing top padding in the chain, so the line lies exactly where the rows are cut and not at the lower edge of the bar. The padding value itself stays ThemeUtils.getSpacing(). The opacity is the offset divided by an 8 dp fade distance, limited to the range from 0 to 1, so no animation is needed. The offset is read only while drawing, which means that scrolling redraws the line without recomposing the sheet.

Take a screen with a density of 2, where 8 dp is 16 pixels and the 1 dp line is 2 pixels thick. If the list consumes a delta of -8, the present code shows no difference at the list's edge, while the new code has an offset of 8 and draws the line at half opacity. After a further -40 the offset is 48 and the opacity is limited to 1. A drag of 60 pixels back then gives consumed.y of 48 and available.y of 12, so the offset becomes 0 and the line disappears.

Now take the drifted case: the stored offset is 48, but the list is really only 40 pixels from its start. A drag that consumes exactly 40 leaves an offset of 8, so a faint line remains for a moment. The next downward delta finds nothing to consume, arrives with a positive available.y and clears it. I accept that brief error in return for not depending on the internals of the list.

The offset goes through rememberSaveable with a small Saver, because a plain remember would start again from zero after rotation while the list probably restores its own position. Whether the list does so should be confirmed; if it does not, the line would be wrong until the first scroll back. Scrolling that code performs directly on the list state is not dispatched to nested scroll connections, so a list that jumps to the selected type by itself would show no line until the user scrolls further. The colour is outlineVariant from MaterialTheme, so it is also worth checking that the app's theme feeds that colour scheme.

The constructor and both callbacks stay as they are, so the composable function FuelSelectionBottomSheet that builds this class needs no change. A unit test on the connection should pin down the accumulation, the clamp at zero, the reset on a positive available.y and the fact that Offset.Zero is always returned. A UI test should scroll the list, check that the line shows, scroll back to the top and check that it is gone, and confirm that the first row has the same position as before.

@@ -15,12 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.defaults.DefaultTopAppBar as TopAppBar
 import app.compose.defaults.defaultTopAppBarColors as topAppBarColors
 import app.sheet.ModalSheetScope
@@ -43,6 +57,10 @@
     operator fun invoke(modalSheetScope: ModalSheetScope) {
         // The scope is entered so content.presentation can be read for the sheet background.
         with(modalSheetScope) {
+            // Saved across rotation, so the divider still matches a list that restores its position.
+            val listScroll = rememberSaveable(saver = FuelListScrollConnection.StateSaver) {
+                FuelListScrollConnection(0f)
+            }
             // Status bar padding comes before clip and background, so the rounded top corners and
             // the colored area start below the status bar instead of under it.
             Column(
@@ -55,7 +73,7 @@
                         )
                     )
                     .background(content.presentation.readThemeValue())
-                ,
+                    .nestedScroll(listScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -80,6 +98,9 @@
                 FuelSelectionBottomSheetContent(
                     modifier = Modifier.padding(
                         top = ThemeUtils.getSpacing(),
+                    ).scrollDivider(
+                        color = MaterialTheme.colorScheme.outlineVariant,
+                        scroll = listScroll,
                     ),
                     onFuelTypeSelected = onDismiss,
                     selectedFuelType = selection,
@@ -89,3 +110,38 @@
 
     }
 }
+
+private val ScrollDividerThickness = 1.dp
+private val ScrollDividerFadeDistance = 8.dp
+
+// Follows how far the list is scrolled from its start, in pixels. It only listens and never
+// consumes anything, so the sheet's own drag handling is unaffected.
+internal class FuelListScrollConnection(initialOffset: Float) : NestedScrollConnection {
+    var offset by mutableStateOf(initialOffset)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Downward scroll left over by the list means it is at its start, so any drift is dropped.
+        offset = if (available.y > 0f) 0f else (offset - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    companion object {
+        val StateSaver = Saver<FuelListScrollConnection, Float>(
+            save = { it.offset },
+            restore = { FuelListScrollConnection(it) },
+        )
+    }
+}
+
+// Draws the line over the top edge of the list, so it takes no space in the layout. The offset is
+// read while drawing, which keeps scrolling from recomposing the sheet.
+private fun Modifier.scrollDivider(color: Color, scroll: FuelListScrollConnection): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRect(
+            color = color,
+            size = Size(size.width, ScrollDividerThickness.toPx()),
+            alpha = (scroll.offset / ScrollDividerFadeDistance.toPx()).coerceIn(0f, 1f),
+        )
+    }
